The remote video can only be letterboxed inside the plane, which leaves black bars whenever the stream's aspect ratio differs from the plane's. Callers should be able to ask for the picture to cover the whole plane instead, cropping the overflow, and switch back at any time.

Today setRemoteVideoRect always fits the picture inside the bounds. It starts from the full bounds size. If the video is narrower than the bounds (m_remoteVideoAspectRatio < m_boundsAspectRatio), it shrinks the width. Otherwise it shrinks the height. It then centres the rectangle. For 4:3 video in 1920x1080 bounds this gives 1440x1080 at x offset 240, with 240-pixel bars on each side. Nothing lets a caller choose a full-bleed view, which is the usual choice for a full-screen remote party.

Fill mode is the same computation with the test inverted. In fill mode the dimension that is kept is the one that would otherwise shrink, so the other dimension grows past the bounds. I add a flag, m_fillBounds, which defaults to false so current behaviour stays the same. Its synchronized setter recomputes the rectangle at once, the same way onBoundsChanged and onPositionChanged do. The condition becomes "(m_remoteVideoAspectRatio < m_boundsAspectRatio) != m_fillBounds". Writing a separate branch or a second scaling routine would duplicate the centring and the setBounds call for no benefit.

With fill on, the same 4:3 stream in 1920x1080 bounds keeps the full width 1920 and gets height round(1920/1.3333334) = 1440. m_remoteVideoY becomes m_boundsY + (1080-1440)/2 = m_boundsY - 180, so the rectangle extends past the top and bottom of the bounds. Touch mapping still uses the picture rectangle, which is right. A tap at the vertical centre, y = m_boundsY + 540, maps to (540+180)*100/1440 = 50. No tap inside the bounds falls in a bar any more, so every point yields a value. I still have to check that the renderer clips the layer to the surface or the plane. If it does not, a plane smaller than the screen would probably draw over its neighbours. When the aspect ratios match exactly, both modes give the same rectangle.

The class header comment says the stream is letterboxed, so I reword it to mention the crop option. The example comment in setRemoteVideoRect also needs the fill case. A test should set 640x480 with bounds 1920x1080 and check the layer bounds in both modes. It should also check that a tap at the centre gives (50, 50) in fill mode.

@@ -1,6 +1,6 @@
 /*
- * Shows the remote video stream letterboxed and centred inside the plane's bounds at its own
- * aspect ratio. Frame size reports from the video layer are posted to the main looper; 11:9 frames
+ * Shows the remote video stream centred inside the plane's bounds at its own aspect ratio,
+ * letterboxed or, if asked, cropped to cover them. Frame size reports from the video layer are posted to the main looper; 11:9 frames
  * are adjusted to 4:3, the listener is told, and the video rectangle is recomputed, as it also is
  * on each bounds or position change. ACTION_DOWN is offered to a gesture detector, which then
  * receives the rest of a gesture it accepts. Taps, long presses, double taps and finished drags go
@@ -216,13 +216,26 @@
 		}
 	}
 
+	/**
+	 * When true the picture covers the whole bounds and its overflow is cropped, instead of being
+	 * letterboxed inside them.
+	 */
+	protected boolean m_fillBounds = false;
+
+	public synchronized void setFillBounds(boolean fillBounds) {
+		m_fillBounds = fillBounds;
+		setRemoteVideoRect();
+	}
+
 	protected synchronized void setRemoteVideoRect() {
 		m_remoteVideoWidth = m_boundsWidth;
 		m_remoteVideoHeight = m_boundsHeight;
 		// If m_boundsAspectRatio is width over height, 4:3 video in 1920x1080 bounds keeps the
 		// full height and gets width round(1080*1.333) = 1440, centred at offset (1920-1440)/2 =
-		// 240; wider video keeps the full width and shrinks the height instead.
-		if (m_remoteVideoAspectRatio < m_boundsAspectRatio) {
+		// 240; wider video keeps the full width and shrinks the height instead. With
+		// m_fillBounds the choice flips: the same video keeps the full width and gets height
+		// round(1920/1.333) = 1440, at offset (1080-1440)/2 = -180.
+		if ((m_remoteVideoAspectRatio < m_boundsAspectRatio) != m_fillBounds) {
 			m_remoteVideoWidth = Math.round(m_remoteVideoHeight*m_remoteVideoAspectRatio);
 		} else {
 			m_remoteVideoHeight = Math.round(m_remoteVideoWidth/m_remoteVideoAspectRatio);
